The clock preview screen shows exactly one design, the one it was opened with. Someone comparing several clocks has to leave the preview and open it again for every candidate, although seeing them over their own wallpaper is the reason for the screen. Let the user swipe sideways on the clock image to move to the next or previous design of the same kind, analog or digital, going round at the ends. The set-widget button must place whichever design is on show, and that design must survive rotation. Opening the screen with a given design stays as it is.

The preview screen treats its design as something fixed at launch. setUpView reads the CLOCK_PREVIEW extra inside a let block, hands it to setImageResource and forgets it, and the set-widget listener reads the same extra again when tapped. There is no notion of a current design apart from the launching intent, so nothing on this screen can move to another clock. To compare two of them the user has to close this activity and start another one with a different ID.

The first need is therefore a piece of state. I add a currentPreview field that holds the drawable ID on show, and both the image and the pin button go through it. That keeps the useful property the present code has, namely that the picture and the requested widget come from one value. If the swipe only changed the image and the button kept reading the intent, the user would look at one clock and be offered another, which is worse than having no swipe at all.

I could avoid the field by writing the new ID back into the intent with putExtra, since the button already reads it from there. I do not like that, because the extra is the caller's request and rewriting it blurs what was asked for with what is on show. It is also an unsafe place to keep progress: a change to the intent object in memory is not something I would trust to come back after the process is killed. Saved instance state is made for this.

So onSaveInstanceState stores currentPreview, and onCreate restores it before setUpView runs. The restore passes the requested ID as the default of getInt, so a bundle without that key still gives the design the intent asks for. On a fresh start savedInstanceState is null and the requested ID is used directly. A missing extra still gives 0, as it does today, and the comment saying that 0 matches no branch in setClock moves along with that read.

The second need is an order to walk through. The when in setClock knows every pairing, and its comment counts 22 analog and 20 digital previews, but a when cannot be enumerated. I considered turning the whole thing into a table from drawable to provider class, which would serve both purposes. That would rewrite every pin branch for a feature that needs only the order, so I leave the branches alone and add two lists of drawable IDs. The cost is that a new design has to be entered in two places, and the comments at the file head and above the when now say so.

I keep two lists and not one. A person who opened a digital clock is most likely choosing among digital clocks, and sliding from the last analog face into the digital ones would be a surprise. The lookup picks the list that contains the current ID. If neither list does, because the caller passed some other Int or no extra, the swipe does nothing and the image stays. That agrees with the factory's documentation, which already says that other values are shown but cannot be pinned.

At the ends I wrap round. The screen has no page indicator that I am adding, so a swipe that silently does nothing at the last design would look like a broken gesture. The index is computed as the current index plus the step plus the list size, modulo the list size. The added size matters for the backward step from the first entry, because the remainder of a negative number is negative in Kotlin and would make an invalid index.

For the gesture, GestureDetector with onFling is the obvious tool. Its first event parameter, however, is declared with different nullability in different platform SDK levels, so an override that compiles against one can fail against the next. It also decides by velocity, which ignores a slow, deliberate drag. What I need is small: remember where the finger goes down, compare with where it comes up. A touch listener on clockPreviewIV does that in a few lines with no such dependency.

A movement counts when it covers at least 48dp sideways and more horizontal than vertical distance. The threshold is multiplied by the display density so it feels the same on every screen. Shorter or mostly vertical movements are handed to performClick, so any click behaviour the view might carry still works even though the listener consumes the events. It has to return true, since an image view that is not clickable would otherwise lose interest after the down event and never deliver the up. A cancelled touch reaches neither branch and changes nothing.

The listener sits on the image and not on the whole window. A horizontal drag that starts on the set-widget button could otherwise both change the design and count as a press of that button, and the pin request would then be for a clock the user has only just arrived at. With the image as the only swipe area, those two actions cannot come from one touch.

Take a screen opened with R.drawable.clock_preview3 at density 2, so the threshold is 96 pixels. Under the present lines a drag of 120 pixels to the left does nothing, and the button passes clock_preview3 to setClock. Under the new lines the drag gives a horizontal difference of minus 120, the step is 1, index 2 becomes 3, the image changes to clock_preview4 and the button passes clock_preview4. After a rotation the old code would read clock_preview3 from the intent, while the new code restores clock_preview4.

The ends behave as follows. From clock_preview1 a swipe to the right has step minus 1, so the index is 0 minus 1 plus 22, which is 21, and clock_preview22 appears. From digital_clock_20_preview a swipe to the left gives 19 plus 1 plus 20, which is 40, and 40 modulo 20 is 0, so digital_clock_1_preview appears. A drag of 60 pixels at density 2 stays below 96 and leaves everything alone.

For callers nothing changes in shape. ClockListActivity builds its intent through startIntentForClockPreview, and a test reads ClockPreview.CLOCK_PREVIEW back from such an intent; both the function and the key keep their names and meaning. The new key for the saved state is private. Opening the screen and tapping the button without swiping still passes the requested ID to setClock.

Tests should send a down and an up event to clockPreviewIV and then check which drawable is shown and which provider the pin request names, so the two cannot drift apart. Worth pinning down are one step in each direction, the wrap at both ends of each list, a short drag and a mostly vertical one that change nothing, an unknown ID that stays put, and recreation of the activity after a swipe. A further check that every listed drawable leads to a pin request would catch a design that is entered in a list but has no branch in setClock.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen preview of one clock design over the user's wallpaper and lets the user ask
  * the launcher to place the matching widget on the home screen. The caller passes a drawable
- * resource ID through the intent built by the companion factory. That one ID is both the image
- * shown and the key setClock uses to pick the widget provider class, so every preview drawable and
- * its provider must stay paired in setClock. onCreate binds the layout, then tries to paint the
+ * resource ID through the intent built by the companion factory, and a sideways swipe on the image
+ * moves to a neighbouring design of the same kind. The ID on show is both the image and the key
+ * setClock uses to pick the widget provider class, so every preview drawable and its provider must
+ * stay paired in setClock, and every drawable a swipe should reach must be in one of the preview
+ * lists of the companion. onCreate binds the layout, then tries to paint the
  * wallpaper as the background, first asking for storage read permission if it's missing and
  * retrying once it's granted. The buttons open a step-by-step dialog, request widget pinning, or
  * send the back tap through a rating prompt until a stored flag says the app has been rated.
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import aldedor.analogclockwidget.androiddigitalclockwidget.R
 import aldedor.analogclockwidget.androiddigitalclockwidget.clockwidgets.ClockWidget
 import aldedor.analogclockwidget.androiddigitalclockwidget.clockwidgets.ClockWidget10
@@ -72,6 +75,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * The annotation names AppCompatActivity as the real base, and Hilt_ClockPreview is the Hilt base
@@ -87,10 +91,45 @@
          */
         private val TAG = "ClockPreview"
         val CLOCK_PREVIEW = "${TAG}.CLOCK_PREVIEW"
+
+        // Saved-state key for the design on show, which may differ from the one in the intent.
+        private val CURRENT_PREVIEW = "${TAG}.CURRENT_PREVIEW"
+
+        // A sideways movement shorter than this is treated as a tap, not as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * The designs a swipe walks through, in order. Analog and digital are kept apart so that
+         * swiping never leaves the kind the user opened. Every entry needs a branch in setClock.
+         */
+        private val ANALOG_PREVIEWS = listOf(
+            R.drawable.clock_preview1, R.drawable.clock_preview2, R.drawable.clock_preview3,
+            R.drawable.clock_preview4, R.drawable.clock_preview5, R.drawable.clock_preview6,
+            R.drawable.clock_preview7, R.drawable.clock_preview8, R.drawable.clock_preview9,
+            R.drawable.clock_preview10, R.drawable.clock_preview11, R.drawable.clock_preview12,
+            R.drawable.clock_preview13, R.drawable.clock_preview14, R.drawable.clock_preview15,
+            R.drawable.clock_preview16, R.drawable.clock_preview17, R.drawable.clock_preview18,
+            R.drawable.clock_preview19, R.drawable.clock_preview20, R.drawable.clock_preview21,
+            R.drawable.clock_preview22
+        )
+        private val DIGITAL_PREVIEWS = listOf(
+            R.drawable.digital_clock_1_preview, R.drawable.digital_clock_2_preview,
+            R.drawable.digital_clock_3_preview, R.drawable.digital_clock_4_preview,
+            R.drawable.digital_clock_5_preview, R.drawable.digital_clock_6_preview,
+            R.drawable.digital_clock_7_preview, R.drawable.digital_clock_8_preview,
+            R.drawable.digital_clock_9_preview, R.drawable.digital_clock_10_preview,
+            R.drawable.digital_clock_11_preview, R.drawable.digital_clock_12_preview,
+            R.drawable.digital_clock_13_preview, R.drawable.digital_clock_14_preview,
+            R.drawable.digital_clock_15_preview, R.drawable.digital_clock_16_preview,
+            R.drawable.digital_clock_17_preview, R.drawable.digital_clock_18_preview,
+            R.drawable.digital_clock_19_preview, R.drawable.digital_clock_20_preview
+        )
+
         /**
          * clockPreview should be one of the preview drawable IDs listed in setClock. For example,
-         * passing R.drawable.clock_preview3 shows that image and later pins ClockWidget3. Any
-         * other Int is still shown by setImageResource, but pinning does nothing for it.
+         * passing R.drawable.clock_preview3 shows that image first and, unless the user swipes to
+         * another design, later pins ClockWidget3. Any other Int is still shown by
+         * setImageResource, but swiping and pinning do nothing for it.
          */
         fun startIntentForClockPreview(context: Context, clockPreview: Int): Intent {
             val intent = Intent(context, ClockPreview::class.java)
@@ -105,6 +144,12 @@
      * that assignment.
      */
     private lateinit var binding: ActivityClockPreviewBinding
+
+    /**
+     * The drawable ID of the design on show. It starts as the ID from the intent, changes with
+     * every swipe, and is what the pin button hands to setClock.
+     */
+    private var currentPreview = 0
 
     /**
      * Registered in a property initializer, which runs during construction. The Activity Result
@@ -133,29 +178,32 @@
         // This may launch the permission request while still in onCreate. The answer comes back
         // later through the launcher callback, not as a return value here.
         setupSystemBg()
+        // getIntExtra returns 0 when the extra is absent. Android resource IDs are never 0, so
+        // that value matches no branch in setClock, and the pin button does nothing.
+        val requestedPreview = intent?.getIntExtra(CLOCK_PREVIEW, 0) ?: 0
+        // After a recreation the design the user had swiped to wins over the one in the intent.
+        currentPreview =
+            savedInstanceState?.getInt(CURRENT_PREVIEW, requestedPreview) ?: requestedPreview
         setUpView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PREVIEW, currentPreview)
+    }
+
     /**
-     * Fills the preview image and wires the three click listeners. Everything here reads the
-     * launching intent, so a missing extra behaves the same as an unknown ID.
+     * Fills the preview image and wires the swipe and the three click listeners. It reads
+     * currentPreview, so onCreate must have set that before calling this.
      */
     private fun setUpView() {
         // The rating flag is read inside the back listener when it is tapped, not once here.
         val db = TinyDB(applicationContext)
-        intent?.let {
-            // getIntExtra returns 0 when the extra is absent. Android resource IDs are never 0, so
-            // that value matches no branch in setClock, and the pin button does nothing.
-            val clockPreview = it.getIntExtra(CLOCK_PREVIEW, 0)
-            // The ID shown here is the same one the pin button hands to setClock, so the image the
-            // user sees and the widget requested come from one value.
-            binding.clockPreviewIV.setImageResource(clockPreview)
-        }
+        binding.clockPreviewIV.setImageResource(currentPreview)
+        setUpSwipe()
         binding.setWidgetBtn.setOnClickListener {
-            // The extra is read again at click time because clockPreview above only exists inside
-            // the let block. The safe call on intent makes the argument an Int?, and a null
-            // matches no branch in setClock's when.
-            setClock(intent?.getIntExtra(CLOCK_PREVIEW, 0))
+            // Read at click time, so the widget requested is always the image the user sees.
+            setClock(currentPreview)
         }
         binding.howToSetBtn.setOnClickListener {
             // This is the same dialog setClock falls back to on devices below API 26.
@@ -172,6 +220,48 @@
                 RateUsDialog(this).show(supportFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Lets a sideways swipe on the preview image change the design: left for the next one, right
+     * for the previous one. Only the image listens, so a drag over a button never switches.
+     */
+    private fun setUpSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.clockPreviewIV.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives here.
+            true
+        }
+    }
+
+    /**
+     * Moves step places through the list that holds the current design, wrapping at both ends. An
+     * ID that is in neither list has no neighbours, so it stays on show.
+     */
+    private fun showNeighbour(step: Int) {
+        val previews = listOf(ANALOG_PREVIEWS, DIGITAL_PREVIEWS)
+            .firstOrNull { currentPreview in it } ?: return
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        val index = (previews.indexOf(currentPreview) + step + previews.size) % previews.size
+        currentPreview = previews[index]
+        binding.clockPreviewIV.setImageResource(currentPreview)
     }
 
     /**
@@ -225,7 +315,8 @@
             // previews, clock_preview1 to clock_preview22, and 20 digital previews,
             // digital_clock_1_preview to digital_clock_20_preview. Any other value, including 0 or
             // null, falls through silently, with no request and no dialog. Adding a design means
-            // adding a branch here and its import.
+            // adding a branch here, its import, and an entry in the matching preview list of the
+            // companion so that a swipe can reach it.
             when (clockPreview) {
                 // The first preview maps to the unnumbered ClockWidget. From clock_preview2
                 // onward, preview N maps to ClockWidgetN, so for example clock_preview14 maps to
